Today only GFF features whose type column is "gene" can become intervals, because that type is fixed in the code. The files hold other feature types that carry the same GeneID cross-references, such as mRNA, exon or pseudogene rows, and there is no way to get intervals for them. Users want to name one or more feature types on the command line, case-insensitively, and keep today's gene-only output when they name none. Running the tool with too few arguments should print the expected arguments, including the new optional one, instead of failing with an index error.

The join in CreateBedIntervals walks every GFF record and drops any whose feature column is not "gene", compared with equalsIgnoreCase. For the records that pass, it reads the Dbxref entries, takes each GeneID:N, looks N up in the gene_info map and emits an interval named after that gene's symbol. Nothing in that join needs the record to be a gene. Transcripts, exons and pseudogene rows in these annotation files usually carry a Dbxref with a GeneID as well, so the type filter is the only thing standing between the user and intervals for them. The class is called GetIntervalsForFeatureType, yet the feature type cannot be chosen.

The wanted behaviour is an optional fourth command-line argument holding a comma-separated list of feature types, such as "mRNA" or "gene,pseudogene". When the argument is missing the list is just "gene", so a three-argument run prints exactly what it prints today, in the same HashMap iteration order and with the same progress text from the two readers.

I keep the current two-argument CreateBedIntervals signature because it is public and other code may call it. It becomes a thin wrapper that passes a one-element set containing "gene" to a new three-argument overload, which holds the loop. The loop body stays as it is apart from the type test. A caller of the old signature gets the same list as before.

The type test moves from a single equalsIgnoreCase call to a set lookup. To keep it case-insensitive, the set holds lower-cased types and the record's feature column is lower-cased before the contains check. I use Locale.ROOT for both so that a default locale with special casing rules cannot make "GENE" and "gene" disagree. That needs an import of Locale, plus Set and HashSet. I considered keeping a List<String> and calling equalsIgnoreCase on each entry, which is closer to the present line. A set makes the lookup constant-time per record and also removes duplicates if the user writes "gene,Gene". GFF files can have hundreds of thousands of records, so the set is the better fit.

Parsing the list gets its own small public method. It splits on ",", trims each piece, skips blank pieces and lower-cases the rest. If nothing is left, for example when the argument is "," or only spaces, it throws IllegalArgumentException naming the bad text. An empty set would silently produce no intervals after both files had been read, which is worse than failing. The default path calls the same method with "gene", so there is one notion of how a type is written.

Main parses the list before either reader runs, so a bad fourth argument fails at once instead of after both files have been read. Main also gains an argument count check: with fewer than three arguments it prints a usage line to System.err and returns, instead of throwing ArrayIndexOutOfBoundsException on args[1] or args[2]. The usage goes to System.err because System.out carries the interval lines. Extra arguments beyond the fourth are still ignored, as today, so no existing invocation breaks.

Here is one example. Take a GFF line with seqid chr1, feature mRNA, start 100, end 200 and attributes "ID=rna-1;Dbxref=GeneID:123,Genbank:X", and a gene_info row for GeneID 123 of the requested type with Symbol ABC. Under the present lines the record is kept by ReadGFF under the key "ID=rna-1_100_200". CreateBedIntervals then skips it because "mRNA" is not "gene", so no line is printed. Under the new lines, running with "mRNA" as the fourth argument prints chr1, 100, 200 and ABC separated by tabs. Writing "MRNA" or "mrna" gives the same result. Without a fourth argument the record is skipped exactly as now.

A second example is a gene record on chr2 from 500 to 900 with Dbxref=GeneID:7, where GeneID 7 has symbol XYZ. With no fourth argument it gives chr2 500 900 XYZ, as before. With "mRNA" alone it gives nothing, because gene records are no longer selected. With "gene,mRNA" it gives the gene interval plus one interval for each of its transcripts whose Dbxref carries GeneID:7.

That last case is worth stating in a comment in the loop. When several types are chosen, one gene can yield several overlapping intervals with the same name. This is the same kind of repetition the existing comment already describes for a feature listing two known GeneIDs, so it follows the current style rather than inventing deduplication the user did not ask for.

One interaction with ReadGFF needs care. It keys records by the first attribute when that attribute starts with "ID=", joined with the coordinates, and drops records without one. Lower-level features in common GFF files usually have their own ID, so they survive. If a file's exons lack a leading ID attribute they will still be dropped before the join. That behaviour belongs to the reader and is unchanged here, so I leave it alone. Exons that share an ID and coordinates will also still collapse into one entry, as they do today for any feature.

The file header describes the join as going through the Dbxref of "each gene feature", and the CreateBedIntervals javadoc says one interval for each "gene" feature. Both become inaccurate, so both need rewording to speak of the selected feature types with "gene" as the default. The comment at the top of main that lists args[0] to args[2] also needs to mention the optional args[3].

I thought about reading the types from a system property or an environment variable instead of a positional argument. The tool already takes everything positionally, and a fourth positional slot is what a user of this command line would expect. A flag parser would be far more machinery than one optional value needs.

A test should pin down several things. The two-argument overload returns the same intervals as the three-argument one given the set from "gene". ParseFeatureTypes(" Gene, mRNA ,,") gives exactly {"gene", "mrna"}, and ParseFeatureTypes(",") throws IllegalArgumentException. A small in-memory gff map holding one gene, one mRNA and one exon with the same GeneID gives one, two and three intervals for "gene", "gene,mRNA" and "gene,mrna,EXON". A record whose feature matches but whose GeneID is absent from geneInfo still gives nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds gene intervals by joining two annotation files: a gene_info table, filtered to one gene
  * type and keyed by GeneID, and GFF features keyed by ID attribute plus coordinates. The two maps
- * must both be read before CreateBedIntervals joins them through the GeneID entries of each gene
- * feature's Dbxref attribute. Each resulting interval is printed tab-separated as chromosome,
- * start, stop and gene symbol.
+ * must both be read before CreateBedIntervals joins them through the GeneID entries of the Dbxref
+ * attribute of each GFF feature of the selected feature types ("gene" unless others are named).
+ * Each resulting interval is printed tab-separated as chromosome, start, stop and gene symbol.
  */
 package GarriRel;
 
@@ -12,14 +12,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 public class GetIntervalsForFeatureType {
     public static void main(String[] args) throws IOException {
-        // args[0] is the GFF file, args[1] the gene_info file and args[2] the gene type; intervals
-        // come out in HashMap iteration order, not file order.
-        for (bed b : CreateBedIntervals(ReadGeneInfo(args[1], args[2]), ReadGFF(args[0])))
+        // args[0] is the GFF file, args[1] the gene_info file and args[2] the gene type; the
+        // optional args[3] is a comma-separated list of GFF feature types, "gene" when absent.
+        // Intervals come out in HashMap iteration order, not file order.
+        if (args.length < 3) {
+            System.err.println("Usage: GetIntervalsForFeatureType <GFF file> <gene_info file> "
+                    + "<gene type> [feature types]");
+            System.err.println("\tfeature types is a comma-separated list of GFF feature column values, "
+                    + "matched ignoring case; default is \"gene\"");
+            return;
+        }
+        // Parsed before any file is read so that a bad list fails at once.
+        Set<String> featureTypes = ParseFeatureTypes(args.length > 3 ? args[3] : "gene");
+        for (bed b : CreateBedIntervals(ReadGeneInfo(args[1], args[2]), ReadGFF(args[0]), featureTypes))
             System.out.println(b.getChromosome()+"\t"+b.getStart()+"\t"+b.getStop()+"\t"+b.getName());
     }
     
@@ -28,9 +41,21 @@
      * geneInfo, named by that gene's Symbol.
      */
     public static List<bed> CreateBedIntervals(HashMap<Integer, geneinfo> geneInfo, HashMap<String,GFF> gff) {
+        return CreateBedIntervals(geneInfo, gff, ParseFeatureTypes("gene"));
+    }
+    
+    /**
+     * One interval for each feature whose feature column, lower-cased, is in featureTypes and whose
+     * Dbxref attribute holds GeneID:N for a GeneID N in geneInfo, named by that gene's Symbol.
+     * featureTypes must hold lower-cased types, as returned by ParseFeatureTypes.
+     */
+    public static List<bed> CreateBedIntervals(HashMap<Integer, geneinfo> geneInfo, HashMap<String,GFF> gff,
+                                        Set<String> featureTypes) {
         List<bed> thisBedList = new ArrayList<>();
         for (GFF g : gff.values()) {
-            if (!g.getFeature().equalsIgnoreCase("gene"))
+            // With several types, for example "gene,mRNA", one gene yields an interval for itself
+            // and one for each of its transcripts, all with the same name.
+            if (!featureTypes.contains(g.getFeature().toLowerCase(Locale.ROOT)))
                 continue;
             // Attributes are split on ";" and the Dbxref value on ",", so
             // "Dbxref=GeneID:123,HGNC:45" looks up GeneID 123; a non-numeric GeneID value throws
@@ -48,6 +73,21 @@
                         }
         }
         return thisBedList;
+    }
+    
+    /**
+     * Turns a comma-separated list such as " Gene, mRNA " into the lower-cased feature types
+     * {"gene", "mrna"}; blank entries are ignored, and a list with no types left throws
+     * IllegalArgumentException.
+     */
+    public static Set<String> ParseFeatureTypes(String featureTypes) {
+        Set<String> types = new HashSet<>();
+        for (String type : featureTypes.split(","))
+            if (!type.trim().isEmpty())
+                types.add(type.trim().toLowerCase(Locale.ROOT));
+        if (types.isEmpty())
+            throw new IllegalArgumentException("No feature type given in \""+featureTypes+"\"");
+        return types;
     }
     
     /**
